Picking a photo decodes the whole image at full resolution, only to shrink it to a width of 720 straight afterwards. With a modern camera that means tens of megabytes for a bitmap that is thrown away at once, and on a device with little free memory the allocation can bring the app down. Both the camera and the gallery route should need memory in proportion to the image they hand back, not to the sensor that took it. Callers must still receive an image 720 wide, small images must not lose quality, and the existing error messages must stay as they are.

Both result handlers do the same thing in two different ways. The camera handler opens a FileInputStream on the temp file and passes it to BitmapFactory.decodeStream with no options, and the gallery handler calls MediaStore.Images.Media.getBitmap with the content Uri. Each of those produces a bitmap with every pixel of the source, and the next step in each is AppHelper.scaleBitmapToWidth(bitmap, 720). The full-size bitmap lives only to be shrunk.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes before any scaling begins, and the scaled copy is allocated while that bitmap is still referenced. If the allocation fails, the result is an OutOfMemoryError, which is not a FileNotFoundException, so the catch in the camera handler does not see it and the user gets a crash instead of the toast.

Catching OutOfMemoryError and showing the toast would be the smallest response, but it only turns a crash into a refusal: the user with a good camera and a modest phone could still never attach a photo. The decoder can do better, because BitmapFactory.Options has inSampleSize, which makes it produce a reduced bitmap directly without ever holding the full one. That removes the cause, so I go that way.

To choose a sample size I need the source width first. A pass with inJustDecodeBounds set fills in outWidth without allocating pixels, and a second pass does the real decoding. A stream that has been read for the bounds cannot be relied on to rewind, and mark and reset with a guessed buffer limit is fragile for images with large headers. Opening the source a second time is simpler and dependable, at the price of one more open.

The two handlers differ only in where the image comes from, so I want one loading path for both. ContentResolver.openInputStream accepts file Uris as well as content Uris, and cameraUri is already parsed into a file Uri here. That means the camera handler can pass its Uri straight on, with no File or FileInputStream of its own. A missing temp file still surfaces as a FileNotFoundException, which is an IOException, so the camera toast still appears for it.

The sample size should be the largest power of two that keeps the decoded width at 720 or more. Powers of two matter because the decoder rounds other values down to one anyway. Staying at or above the target matters because scaleBitmapToWidth then only ever has to shrink what sampling produced. Going below 720 and scaling back up would hand callers a visibly softer image.

Take the 4000 by 3000 photo again. Today the decoded bitmap is 4000 wide and takes 48,000,000 bytes. With sampling, halving gives 2000, quartering gives 1000, and an eighth would give 500, which is too narrow, so the sample size is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of the former figure. It then goes through scaleBitmapToWidth with 720 exactly as before, so the width handed back does not change.

A small picture behaves differently. For a source 600 wide, half would be 300, so the sample size stays at 1 and the decoder yields all 600 columns, just as it does now, before the same call to scaleBitmapToWidth. A 1080 wide screenshot also stays at 1, since 540 falls short. The boundary sits at 1440, where half is exactly 720 and the sample size becomes 2; at 1439 integer division gives 719 and it stays at 1.

Only the width drives the choice, because only the width is fixed in the output. A very tall, narrow image, say 1000 by 20000, is therefore still decoded in full. Bounding the height as well would change what callers receive, since such an image would arrive narrower than 720, so I leave that case as it is today.

Undecodable input needs care with two passes. If the source holds no image, the bounds pass leaves outWidth at zero or below, and the loader returns null at once instead of computing a sample size from nonsense. A source with a valid header and broken pixel data can still give null on the second pass, so that result is checked before scaling. Both handlers already treat null as their error toast, and the texts remain the hardcoded one for the camera and the string resource for the gallery.

The bounds pass also returns null from decodeStream by design, so its return value must be ignored and only the options read. I keep the opening and decoding in one small helper used by both passes, with the stream in a try-with-resources block. That settles a second weakness in the camera path, which never closes its FileInputStream today. Should openInputStream itself return null, decodeStream gives back null for it and the same toast follows.

Because closing a stream can throw, the camera handler has to catch IOException instead of only FileNotFoundException, and it answers with the same toast. In the gallery handler the existing comment says an IOException is logged at debug level only, and I leave that policy alone; whether that silence is desirable is a separate question. The null check on the parsed Uri goes too, since Uri.parse does not return null for the non-empty string that reaches it.

Outside the handlers little has to move. The number 720 now governs both the sampling and the final scaling, and the two must agree, so it becomes a named constant. The class comment describes the handler as decoding and then scaling, and should mention the reduced decode. Several screens launch this activity and read the static capturedBitmap afterwards; they still get a bitmap scaled to 720, so none of them needs to change. Fine pixel values may differ slightly because the reduction now happens in two stages, which I consider acceptable for photos.

Tests should pin the sampling at its edges: widths of 600 and 1439 give 1, 1440 gives 2, and 4000 gives 4. Beyond that, a large JPEG through each route should end in a bitmap 720 wide, and an empty temp file should show the camera toast and leave capturedBitmap unset. One thing still to check on a device is a gallery provider backed by remote storage, since it is now asked for its stream twice; providers probably serve the second request from a local copy, but it is worth confirming. The decoding also stays on whatever thread calls the handlers, as it does now.

@@ -3,8 +3,10 @@
  * hands the scaled image back to the caller. A click passes through runNetworkDependentTask, then
  * a permission request, and then launches the camera or gallery through result launchers
  * registered in onCreate. The camera writes to a temp file whose path is kept in cameraUri. The
- * result handler decodes that file, or the gallery Uri, scales it to width 720 and stores it in
- * the static capturedBitmap before finishing with RESULT_OK. The image travels back through that
+ * result handler decodes that file, or the gallery Uri, at a reduced size close to what is needed,
+ * scales it to width 720 and stores it in the static capturedBitmap before finishing with
+ * RESULT_OK. The full-resolution image is not held in memory when it is at least twice as wide as
+ * the output. The image travels back through that
  * static field; the result carries no Intent data.
  */
 package alrelio.android.consumer.common.ImageUtility;
@@ -45,9 +47,8 @@
 import app.config.PermissionHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +59,11 @@
 
     private final int requestCamera = 1;
     private final int requestGallery = 2;
+    /**
+     * Width in pixels of the image handed back to the caller. It also decides how far the source
+     * may be reduced while decoding.
+     */
+    private static final int OUTPUT_WIDTH = 720;
     RequestCallback glide;
     @BindView(R.id.bottom_sheet)
     NestedScrollView bottom_sheet;
@@ -191,24 +197,18 @@
             showToastMessage("Unable to get an image", true);
             return;
         }
-        // Parsing "file:/x/JPEG_a.jpeg" gives a file Uri whose getPath() is "/x/JPEG_a.jpeg", the
-        // absolute path of the temp file.
-        Uri uri = Uri.parse(cameraUri);
-        if (uri != null) {
-            File file = new File(uri.getPath());
-            try {
-                // decodeStream returns null when the file holds no decodable image, for example
-                // when the temp file is still empty; that case falls to the error toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                if (bitmap != null) {
-                    bitmap = AppHelper.scaleBitmapToWidth(bitmap, 720);
-                    Logger.debug("Came to Camera");
-                    finishWithBitmap(bitmap);
-                } else
-                    showToastMessage("Unable to get an image", true);
-            } catch (FileNotFoundException e) {
+        try {
+            // Parsing "file:/x/JPEG_a.jpeg" gives a file Uri, which the content resolver opens
+            // like any other. The result is null when the file holds no decodable image, for
+            // example when the temp file is still empty; that case falls to the error toast.
+            Bitmap bitmap = loadScaledBitmap(Uri.parse(cameraUri));
+            if (bitmap != null) {
+                Logger.debug("Came to Camera");
+                finishWithBitmap(bitmap);
+            } else
                 showToastMessage("Unable to get an image", true);
-            }
+        } catch (IOException e) {
+            showToastMessage("Unable to get an image", true);
         }
     }
 
@@ -220,9 +220,8 @@
             try {
                 // Loads the image behind the content Uri. An IOException is logged at debug level
                 // only, with no toast.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activityContext.getContentResolver(), data.getData());
+                Bitmap bitmap = loadScaledBitmap(data.getData());
                 if (bitmap != null) {
-                    bitmap = AppHelper.scaleBitmapToWidth(bitmap, 720);
                     finishWithBitmap(bitmap);
                 } else {
                     showToastMessage(getString(R.string.unable_to_get_image), true);
@@ -243,6 +242,51 @@
         finishActivity();
     }
 
+    /**
+     * Decodes the image behind a file or content Uri and scales it to OUTPUT_WIDTH. The source is
+     * opened twice: first for its dimensions only, then for the pixels at a reduced size.
+     *
+     * @return the scaled image, or null when the source holds no decodable image
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag the decoder only fills in outWidth and outHeight and returns no bitmap
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        Bitmap bitmap = decodeImage(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return AppHelper.scaleBitmapToWidth(bitmap, OUTPUT_WIDTH);
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream and closes it again.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activityContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at OUTPUT_WIDTH or more, so the final
+     * scaling never has to enlarge a reduced image. A width of 4000 gives 4, a width of 600 gives 1.
+     */
+    private static int calculateSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= OUTPUT_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @OnClick(R.id.rlCameraClick)
     public void clickedCamera(View v) {
         // The click is tracked first; the camera flow then goes through runNetworkDependentTask,
